When a question carries a structured payload, each income row always shows all three payload lines: phone, birthday and tag. That happens even when the asker left some of them blank. Missing values come out as "null", or as whatever an empty birthday turns into after date conversion. A payload with nothing filled in hides the question's real content behind three empty labels. Rows should show only the payload entries that have a value. When a payload has no usable entry at all, the row should fall back to the labelled or plain content, as if there were no payload.

Today `convert` decides the body text in one step. If `question.payload` is non-null, the grey payload form is used. The only other paths are the plain `content` and the HTML-rendered `contents`, and both sit in the `else`. The payload form builds three strings without checking any of them. `mobile` is `"  " + my_phone_num + question.payload.mobile`. `birth` is `"  " + my_birthday + trans2Birthday`, where `trans2Birthday` comes from `DateUtil.getConvertDateString(birthday, "yyyyMMdd", "yyyy-MM-dd")`. `tag` is `"   " + need_read + "#" + question.payload.tag`. The three are then joined into `"\n" + mobile + "\n\n" + birth + "\n\n" + tag + "\n"`.

The flaw is that string concatenation turns a null value into the text "null". If an asker gave a phone number and a tag but no birthday, the row still prints the birthday label. After the label it prints whatever the date utility returns for a null input, which is probably null, so again "null". In the worst case the payload object exists but all three fields are empty. The row then shows three hollow labels in grey, and the `content` or `contents` that describe the question are never consulted. The presence of the payload object alone decides the branch, not the presence of anything worth showing in it.

What I want is for the payload to count only through its filled entries. I will move the payload text into its own method that takes the `LeanAskListBean`. It returns the finished body text, or null when there is no payload or no entry with a value. `convert` then branches on that result instead of on `question.payload != null`. The existing `else` needs no change: when the method returns null, the code falls into the same `contents == null` test and the same HTML rendering as before. I prefer this to adding three more nested ifs inside `convert`. The method already mixes three content sources in one block, and the fallback only works cleanly if "is there usable payload text" is a single answer I can test.

I do not know the declared types of `payload.mobile` and `payload.tag`. They are only ever concatenated, so they could be strings or numbers. To avoid depending on that, the value check takes an `Object`. It treats a value as present when it is non-null and its `toString()` is not empty after trimming, using the `TextUtils` the file already imports. A primitive would box and always count as present, which matches its current behaviour. `birthday` is assigned to a `String` today, so it certainly is one.

Spacing must survive unchanged for the common case. Each entry keeps its current leading spaces: two for phone and birthday, three for the tag. A small append helper puts `"\n\n"` between entries only when the builder already holds something. The whole result is wrapped in a leading and a trailing `"\n"`. When all three entries are filled, the output is character for character the same string as today. When some are missing, the gaps close up rather than leaving empty blank lines.

For the birthday, I keep the yyyyMMdd to yyyy-MM-dd conversion and its example comment. I add one guard: if the converted text comes back empty, probably because the stored value does not match the pattern, the raw birthday is shown. That way the asker's input never silently vanishes when it was actually supplied. Whether `getConvertDateString` returns null, an empty string or the input on failure still has to be checked. The guard behaves sensibly in all three cases.

Take a payload with mobile "13800000000", birthday null and tag "love". Today the body is "\n  " + my_phone_num + "13800000000\n\n  " + my_birthday + <converted null, probably "null"> + "\n\n   " + need_read + "#love\n", in grey. With the new lines the body becomes "\n  " + my_phone_num + "13800000000\n\n   " + need_read + "#love\n", still grey. Now take a payload whose three fields are all null, on a question whose `contents` is null and whose `content` is "How do I start?". Today the row shows the three labels followed by "null", in grey. With the new lines the builder stays empty and the method returns null. The row shows "How do I start?" in `c_333333`, exactly as a question with no payload would.

The comments have to follow. The file header says the payload is checked first and that plain content is used when there is no payload. It now needs to say that only filled entries are shown, and that a payload with none filled falls through like a missing one. The comment about leading spaces, blank lines and the grey colour is split. The spacing part moves with the text building, and the colour part stays beside `setTextColor` in `convert`. The `contents` branch, the revenue lines and the constructor are untouched. The adapter's public surface is unchanged. It is created with the no-argument constructor and held as a field elsewhere, and that keeps working.

A test should pin down four cases. The first is that a fully filled payload produces exactly the old string. The second is that each single missing field drops its line and its separating blank line. The third is that whitespace-only values count as missing. The fourth is that an all-empty payload defers to `contents` when present and to `content` otherwise, with the darker colour in both cases. A birthday that fails conversion should show up as its raw text rather than disappearing.

@@ -2,8 +2,9 @@
  * Binds each question-and-answer revenue record to one list row: the asker's round avatar and
  * nickname, a body text built from the question, and the rounded ask and read revenue amounts. The
  * body comes from the first source that applies. The structured payload (phone, birthday, tag) is
- * checked first. If there is no payload and the labelled contents list is null, the plain content
- * is used. Otherwise the labelled contents are rendered as HTML.
+ * checked first, and only its filled entries are shown. If there is no payload, or none of its
+ * entries is filled, and the labelled contents list is null, the plain content is used. Otherwise
+ * the labelled contents are rendered as HTML.
  */
 package com.cz.wakkaa.ui.income.adapter;
 
@@ -34,17 +35,11 @@
         LeanAskListBean question = item.question;
         ImageUtils.displayCircleHead(mContext,question.user.avatar, (ImageView) helper.getView(R.id.iv_avatar), R.drawable.avatar_default, R.drawable.avatar_default);
         helper.setText(R.id.tv_name, question.user.nick);
-        if (question.payload != null) {
-            String mobile = "  " + mContext.getString(R.string.my_phone_num) + question.payload.mobile;
-            String birthday = question.payload.birthday;
-            // The birthday is reformatted from yyyyMMdd to yyyy-MM-dd, so 19900105 becomes
-            // 1990-01-05.
-            String trans2Birthday = DateUtil.getConvertDateString(birthday, "yyyyMMdd", "yyyy-MM-dd");
-            String birth = "  " + mContext.getString(R.string.my_birthday) + trans2Birthday;
-            String tag = "   "+mContext.getString(R.string.need_read)+"#" + question.payload.tag;
-            // The leading spaces and blank lines space the three entries apart. The grey colour
-            // set next marks this form, while both other branches use the darker text colour.
-            helper.setText(R.id.tv_content, "\n" + mobile + "\n\n" + birth + "\n\n" + tag + "\n");
+        String payloadText = buildPayloadText(question);
+        if (payloadText != null) {
+            // The grey colour set next marks this form, while both other branches use the darker
+            // text colour.
+            helper.setText(R.id.tv_content, payloadText);
             helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.c_5f6569));
         } else {
             if (question.contents == null) {
@@ -88,4 +83,55 @@
         helper.setText(R.id.tv_askRevenue, mContext.getString(R.string.finance_money_unit, DecimalUtils.round(item.askRevenue)));
         helper.setText(R.id.tv_readRevenue, mContext.getString(R.string.finance_money_unit, DecimalUtils.round(item.readRevenue)));
     }
+
+    /**
+     * Builds the body text from the structured payload, keeping only the entries the asker filled
+     * in. Returns null when there is no payload or none of its entries has a value, so the caller
+     * falls back to the labelled or plain content.
+     */
+    private String buildPayloadText(LeanAskListBean question) {
+        if (question.payload == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasValue(question.payload.mobile)) {
+            appendPayloadEntry(builder, "  " + mContext.getString(R.string.my_phone_num) + question.payload.mobile);
+        }
+        String birthday = question.payload.birthday;
+        if (hasValue(birthday)) {
+            // The birthday is reformatted from yyyyMMdd to yyyy-MM-dd, so 19900105 becomes
+            // 1990-01-05. If the conversion gives nothing, the stored text is shown as it is.
+            String trans2Birthday = DateUtil.getConvertDateString(birthday, "yyyyMMdd", "yyyy-MM-dd");
+            if (!hasValue(trans2Birthday)) {
+                trans2Birthday = birthday;
+            }
+            appendPayloadEntry(builder, "  " + mContext.getString(R.string.my_birthday) + trans2Birthday);
+        }
+        if (hasValue(question.payload.tag)) {
+            appendPayloadEntry(builder, "   " + mContext.getString(R.string.need_read) + "#" + question.payload.tag);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        // The leading spaces and blank lines space the entries apart; with all three filled the
+        // text is the same as the full form.
+        return "\n" + builder + "\n";
+    }
+
+    /**
+     * Appends one payload entry, separated from the previous one by a blank line.
+     */
+    private static void appendPayloadEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(entry);
+    }
+
+    /**
+     * A payload value counts as filled when it is not null and not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 }
